The only way to reach the mod's items from code is through the eight named static fields. Anything that needs to work with all of them, or find one by its registry path, must keep its own hand-written name-to-item table. Such a table silently goes stale when an item is added to load(). The items class should keep a record of everything it registers, in registration order. It should let callers look an item up by its path, with or without the mod namespace, and find the path of a given mod item. The existing fields must keep working as they do.

Today load() builds eight items and passes each to register, which wraps the path in a class_2960 under BambooifiedMod.MODID. It hands the pair to class_2378.method_10230 and returns the registered item for load() to store in its field. After that, the path string is forgotten. The only trace in this class of the pairing between "paper_talisman" and PAPER_TALISMAN is the line in load() that writes both. The procedure classes compare held stacks against the fields directly, which is fine for them. But the program already builds a name-to-field map by hand for its tests, and that is exactly the duplication I want to remove. Every new item means touching load() and every such table, and nothing catches a table that falls behind.

The natural place to capture the pairing is register itself, because every item already goes through it with both the path and the item in hand. I will keep a private LinkedHashMap from path to item and put each entry in after method_10230 returns. A LinkedHashMap keeps the order load() uses, so iterating it gives bambooslip first and bamboo_slip_3 last, matching the order of the calls. A plain HashMap would scramble that. I store the value method_10230 returns rather than the argument, so the map holds the same object the field gets.

I considered building the map in load() from the fields, or reflecting over the public static fields. Building it in load() would repeat every name a second time, the same duplication moved inward. Reflection would tie the lookup to Java field names like BAMBOO_SLIP_1 rather than registry paths like bamboo_slip_1, and those are the names the game and data files use. Recording inside register keeps one source of truth: the string already passed for the identifier.

Callers get three read paths. getItems returns a read-only view of the whole map, so nobody outside can insert or remove entries behind register's back. getItem takes a path and returns the item or null. It also accepts the full namespaced form, so "bambooified:paper_talisman" and "paper_talisman" both return PAPER_TALISMAN. It strips only the mod's own namespace prefix. "minecraft:paper" is looked up as is, misses, and returns null rather than being mistaken for a mod item called paper. getRegistryName goes the other way: it walks the entries and compares by identity. This matches how the procedures compare items with ==, so getRegistryName(BAMBOO_SLIP_3) gives "bamboo_slip_3" and any vanilla item gives null.

Before load() runs, the fields are null and the map is empty. getItems then returns an empty map and getItem returns null for every path, which matches the fields reading null. getRegistryName(null) also returns null, because no stored value is null once load() has run and the map is empty before. If load() were ever called twice, the registry would presumably reject the duplicate identifier inside method_10230 before the put happens. So the map probably cannot end up disagreeing with what is actually registered. A null path passed to getItem would throw from startsWith; passing no path is a caller bug, and I will not paper over it.

Nothing a caller relies on changes. The eight fields keep their names and types and are still assigned exactly once in load(), in the same order. register still returns what method_10230 returns, so every field holds the same object as today. clientLoad and registerBlockingProperty are untouched. The comment at the top of the class and the one inside register both describe what register does, so both need a sentence about the new record. The comment on the fields stays accurate as it is.

The imports need java.util.Collections, LinkedHashMap and Map. All three are standard library, and nothing else outside the file is involved.

A test should call load() and check a few things. getItems has exactly eight entries, with keys in the order bambooslip, paper_talisman, bamboo_slip_1, bamboo_slip_2, strength_paper_talisman, resistance_paper_talisman, fireball_paper_talisman, bamboo_slip_3. Each value is the same object as the matching field. getItem returns the same item for the bare and the "bambooified:"-prefixed path. getItem("minecraft:paper") is null. getRegistryName round-trips every field, and putting into the map returned by getItems throws UnsupportedOperationException. The existing hand-built map in the tests could then be checked against getItems instead of standing alone.

@@ -2,7 +2,9 @@
  * Keeps one static field per mod item and fills them in load(), which builds each item and
  * registers it under the mod id with its own path. The procedure classes compare held stacks
  * against these fields, so they read null until load() has run. Each assignment stores the value
- * that register returns for that item.
+ * that register returns for that item. register also records every item under its path in the
+ * order load() registers them, so callers can list the items or look one up by path without
+ * keeping their own table.
  */
 package net.mcreator.bambooified.init;
 
@@ -23,6 +25,10 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BambooifiedModItems {
 	/**
 	 * All eight fields start null, and load() assigns each of them exactly once.
@@ -36,6 +42,9 @@
 	public static class_1792 RESISTANCE_PAPER_TALISMAN;
 	public static class_1792 FIREBALL_PAPER_TALISMAN;
 	public static class_1792 BAMBOO_SLIP_3;
+
+	// Every registered item keyed by registry path, in registration order
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
 	// Load mod items
 	public static void load() {
@@ -56,9 +65,42 @@
 
 	private static class_1792 register(String registryName, class_1792 item) {
 		// Builds a class_2960 from namespace MODID and path registryName, so paper_talisman
-		// becomes bambooified:paper_talisman, and returns the result of class_2378.method_10230
-		// for load() to store.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(BambooifiedMod.MODID, registryName), item);
+		// becomes bambooified:paper_talisman, records the result of class_2378.method_10230
+		// under registryName and returns it for load() to store.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(BambooifiedMod.MODID, registryName), item);
+		ITEMS.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns every item registered by load(), keyed by registry path in the order load()
+	 * registered them. The map is read-only and stays empty until load() has run.
+	 */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under the given path, which may also carry this mod's
+	 * namespace (paper_talisman or bambooified:paper_talisman), or null if there is none.
+	 */
+	public static class_1792 getItem(String registryName) {
+		String prefix = BambooifiedMod.MODID + ":";
+		if (registryName.startsWith(prefix))
+			registryName = registryName.substring(prefix.length());
+		return ITEMS.get(registryName);
+	}
+
+	/**
+	 * Returns the registry path that load() gave the item, or null if the item is not
+	 * one of this mod's items.
+	 */
+	public static String getRegistryName(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+			if (entry.getValue() == item)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
